The bug reporter can only be opened by shaking the device, which is awkward on emulators and fixed test devices. Let the code that creates PeyaDebugManager choose the invocation events, rejecting an empty choice. Existing Kotlin and Java callers must keep shake without changes.

When the flag callback reports enabled, the code creates an `SdkCore.Builder` and sets `builder.invocationEvents` to `arrayOf(InstabugInvocationEvent.SHAKE)`. That literal sits inside the callback, and the constructor takes only `fwfExecutor`, so whoever creates the manager has no say in how the reporter opens. On an emulator or a device fixed in a rack, shake is a poor trigger.

The choice belongs in the constructor. `initServices` overrides a `DebugManager` method, so an extra parameter there would mean changing the interface and probably other implementations. A mutable property is also worse: the header comment says only the first enabled callback queues the build, so a value set after that would have no effect on the running SDK. A constructor value is fixed before `initServices` can register anything. I take a `List<InstabugInvocationEvent>` and call `toTypedArray()` at the assignment, which gives the builder the same array type as today and a fresh array on each callback.

The default is a list holding only `SHAKE`, so `PeyaDebugManager(fwfExecutor)` still gives the builder a one-element array with `SHAKE`. `@JvmOverloads` keeps the one-argument constructor for Java code and for anything already compiled against it. Passing `listOf(SHAKE, SCREENSHOT)` has no counterpart now; with the new parameter the builder receives both events in that order. An empty list would configure no event to open the reporter, which is most likely a mistake, so `require` throws `IllegalArgumentException` at construction, long before a remote flag could expose the problem.

The header comment names shake as the way to open the reporter, so it has to describe the configurable events and their default instead. A test should pin down that the one-argument constructor still yields only `SHAKE`, that a custom list reaches the builder in order, and that an empty list throws.

@@ -1,6 +1,7 @@
 /*
  * Registers a remote flag under the "and-instabug" key, and each time the flag callback reports it
- * enabled, sets up the bug-reporting SDK with shake as the way to open it. The static
+ * enabled, sets up the bug-reporting SDK with the configured invocation events as the way to open
+ * it (shake, unless the caller chooses others). The static
  * isBuildCalled flag lets only the first enabled callback store the app token and queue the build
  * on the API executor. Later enabled callbacks log a warning instead. Every enabled callback still
  * resets the application and the bug-reporting options.
@@ -21,13 +22,24 @@
 import tasks.IndexedRunnable
 import timing.SdkStartupTimes
 
-class PeyaDebugManager(private val fwfExecutor: FwfExecutor) : DebugManager {
+/**
+ * @param invocationEvents the events that open the bug reporter, shake by default. They must not be
+ * empty, and they only take effect in the one build that is done per process.
+ */
+class PeyaDebugManager @JvmOverloads constructor(
+    private val fwfExecutor: FwfExecutor,
+    private val invocationEvents: List<InstabugInvocationEvent> = listOf(InstabugInvocationEvent.SHAKE)
+) : DebugManager {
+
+    init {
+        require(invocationEvents.isNotEmpty()) { "invocationEvents must not be empty" }
+    }
 
     override fun initServices(context: Application) {
         FeatureRegistry.from(fwfExecutor).registerFeature(null, AND_INSTABUG_ENABLED, {
             if (isEnabled()) {
                 val builder = SdkCore.Builder(context, "YOUR_INSTABUG_APP_TOKEN")
-                builder.invocationEvents = arrayOf(InstabugInvocationEvent.SHAKE)
+                builder.invocationEvents = invocationEvents.toTypedArray()
                 // This start time is written before the guard, so a skipped build still overwrites
                 // it, while the end time is written only on the real build.
                 SdkStartupTimes.buildStartMillis = System.currentTimeMillis()
